On the profile screen of someone who is not yet a friend, the submit button sends a friend request at once, always with the same fixed greeting made from the user's own name. People cannot say who they are or why they are asking. Let the user read and change the greeting before anything is sent, with today's text already filled in, and let them back out. If the server turns the request down, say so with the existing failure message instead of staying silent, and offer the same wording again on the next attempt.

When `friend` is false, `onClick` goes straight to the network. It shows the loading dialog, builds a message from "我是" and `XXPerson.me().getName()`, and passes it to `addFriend` together with the person's id. The user never sees that message and has no point at which to change it or stop it. An accidental tap is therefore already a request to another person.

The API side needs nothing new. `addFriend` already takes the message as its second argument, so the fixed greeting is a limit of this screen and not of the call. What is missing is a step between the tap and the request, where the text is visible and editable. The friend branch, which opens the private chat through `RongIM`, has nothing to do with this and stays as it is.

For that step I choose a platform `AlertDialog` holding an `EditText`. A permanent input field on the profile would need a layout change and would have to be hidden for friends, while a separate screen is too much for one line of text. The dialog can be built entirely here. I title it with `submit.getText()`, so it repeats the action the user just tapped, and I use the platform's own OK and cancel labels. That way the feature needs no new string resources.

The work then falls into three small pieces. `defaultGreeting` produces the sentence used today, `showGreetingDialog` presents it, and `sendFriendRequest` takes the resulting text and makes the call. `onClick` keeps its name and its empty parameter list, which matters because the generated view binding calls it directly. The add screen that launches this activity with a person and a user id has nothing to adapt to.

Take a user named Li. Today one tap sends "我是Li" immediately. Afterwards the tap opens the dialog with "我是Li" filled in and the cursor at the end. Confirming without typing sends exactly "我是Li", so the other person receives what they receive now. Extending it to "我是Li，三班的" sends that longer text, and cancelling sends nothing at all.

Blank input needs a decision. If the user clears the field or leaves only spaces, I fall back to the default greeting, so the recipient never gets an anonymous request with an empty message. Three spaces therefore go out as "我是Li". The trim serves only as the test for blankness. Any other text is sent as typed, which also keeps an untouched default identical to today's message even if the name itself ends in a space.

Free text also calls for some bound, since until now the length depended only on the user's name. I cap typing at 50 characters, which is ample for a greeting. That number is my choice, and whether the server has a limit of its own still has to be checked. The order of calls matters here: I set the text first and install the `LengthFilter` afterwards, because a filter already in place would also cut the prefilled text. With a 60-character name the default is 62 characters long; it appears whole and can be sent as it does today, but nothing can be typed into it until it has been shortened below the cap. I also make the field single-line, since the message has always been one sentence.

The second weakness sits in the response handler. An error shows `R.string.add_fail`, and a successful response shows `R.string.add_succeed` and finishes the screen. A response that arrives but is not successful does neither: the loading dialog disappears and the user is left guessing. That is poor already, and worse once they have taken the trouble to write something. I give that case the same failure toast as the error path. The response may carry a more specific reason, but I do not rely on that, and the existing text is true in both cases.

After a failure the screen stays open, so the user will probably tap the button again. Reopening the dialog with the default would throw away their wording, so I keep the last message sent in a `greeting` field and prefill from it when it is set. It is stored just before the request starts, which covers both kinds of failure. Success needs no cleanup, because the activity finishes and the field goes with it. Text typed and then cancelled is not kept, since cancelling reads as dropping the attempt.

The field lives only as long as this activity instance. If the activity is recreated, by a rotation for example, an open dialog and any remembered wording are lost and the next tap starts from the default again. Saving the text through instance state would be possible, but for a single short line that can be retyped in seconds I do not think it earns the extra lifecycle code. The loading dialog is likewise just shown from the click today.

Some comments have to follow the behaviour. The header describes the non-friend button as sending a request outright, and the note on `friend` says `onClick` sends a friend request when the flag is false; both have to mention the new step. The comment above the subscription states that an unsuccessful response shows nothing, which would be plainly wrong afterwards. It should say that every failure shows the failure toast and leaves the screen open.

A test should pin down that tapping the button as a non-friend makes no `addFriend` call until the dialog is confirmed, and none at all on cancel. It should check that an untouched dialog sends "我是" plus the user's name, that edited text goes out unchanged, and that a blank field sends the default. An unsuccessful response should show the failure toast, leave the activity open and prefill the next dialog with the text just sent. One case with a name long enough to pass the cap guards the order of `setText` and `setFilters`, which would be easy to swap by accident. The friend case should still open the chat without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the profile of a person passed in the launching intent, with one button whose action
- * depends on friendship. For a friend the button opens a private chat; otherwise it sends a friend
- * request and closes the screen on success. initView fills the views and then calls
+ * depends on friendship. For a friend the button opens a private chat; otherwise it lets the user
+ * word and send a friend request, closing on success. initView fills the views and then calls
  * updateSubmitButton, which sets the friend flag that onClick reads, so the button's meaning is
  * fixed when the screen is built.
  */
 package com.quadanix.littleapple.ui.activities;
 
+import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 
 public class XXUserAddDetailActivity extends BaseActivity2 {
 
+  /** The longest greeting the user can type for a friend request, in characters. */
+  private static final int MAX_GREETING_LENGTH = 50;
+
   @BindView(R.id.head)
   ImageView head;
   @BindView(R.id.name)
@@ -49,9 +55,14 @@
   private XXPerson person;
   /**
    * Set to true only in updateSubmitButton for an existing friend; while it stays false, onClick
-   * sends a friend request instead.
+   * asks for a greeting and sends a friend request instead.
    */
   private boolean friend;
+  /**
+   * The greeting of the last request sent from this screen, offered again if that request failed;
+   * null until a request has been sent.
+   */
+  private String greeting;
 
   @Override
   protected int getLayoutId() {
@@ -88,27 +99,57 @@
     }
   }
 
+  /** Returns a short greeting built from the current user's own name. */
+  private String defaultGreeting() {
+    return "我是" + XXPerson.me().getName();
+  }
+
+  /** Lets the user edit the greeting; the request is sent only when the dialog is confirmed. */
+  private void showGreetingDialog() {
+    final EditText input = new EditText(getSelfContext());
+    input.setSingleLine();
+    input.setText(greeting == null ? defaultGreeting() : greeting);
+    input.setSelection(input.length());
+    // The limit is set after the text, so that a default with a very long name is not cut off.
+    input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_GREETING_LENGTH)});
+
+    new AlertDialog.Builder(getSelfContext())
+        .setTitle(submit.getText())
+        .setView(input)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok,
+            (dialog, which) -> sendFriendRequest(input.getText().toString()))
+        .show();
+  }
+
   @OnClick(R.id.submit)
   public void onClick() {
     if (friend) {
       RongIM.getInstance().startPrivateChat(getSelfContext(), person.getId(), person.getName());
     } else {
-      final LoadingDialog dialog = LoadingDialog.showLoading(getSelfContext());
-      // The request carries a short greeting built from the current user's own name.
-      final String message = "我是" + XXPerson.me().getName();
-      // The loading dialog is dismissed once the request succeeds or fails. Only a successful
-      // response shows the toast and closes the screen; an unsuccessful response that is not an
-      // error shows nothing and leaves the screen open.
-      addSubscription(ApiControl.getInstance().addFriend(person.getId(), message)
-          .compose(SubjectFactory.createSubject())
-          .doAfterTerminate(dialog::dismiss)
-          .subscribe(response -> {
-            if (response.isSuccessful()) {
-              // 申请成功
-              ToastUtils.showShort(R.string.add_succeed);
-              finish();
-            }
-          }, error -> ToastUtils.showShort(R.string.add_fail)));
+      showGreetingDialog();
     }
   }
+
+  private void sendFriendRequest(String text) {
+    // A blank greeting would not tell the other person who is asking, so the default replaces it.
+    final String message = text.trim().isEmpty() ? defaultGreeting() : text;
+    greeting = message;
+    final LoadingDialog dialog = LoadingDialog.showLoading(getSelfContext());
+    // The loading dialog is dismissed once the request succeeds or fails. Only a successful
+    // response closes the screen; an unsuccessful response and an error both show the failure
+    // toast and leave the screen open for another attempt.
+    addSubscription(ApiControl.getInstance().addFriend(person.getId(), message)
+        .compose(SubjectFactory.createSubject())
+        .doAfterTerminate(dialog::dismiss)
+        .subscribe(response -> {
+          if (response.isSuccessful()) {
+            // 申请成功
+            ToastUtils.showShort(R.string.add_succeed);
+            finish();
+          } else {
+            ToastUtils.showShort(R.string.add_fail);
+          }
+        }, error -> ToastUtils.showShort(R.string.add_fail)));
+  }
 }
